When the login request body cannot be written to the connection, the failure goes unnoticed and the log still claims the body was sent. A failed or incomplete send should reach the caller as an AgentException that keeps the underlying cause, so login problems are reported where they happen.

postStream wraps the connection's stream in a PrintWriter, prints postBody and closes it. PrintWriter never throws an IOException from print or close: it catches the exception and sets an internal flag that only checkError reveals, and nothing here calls checkError. So a write that fails halfway looks the same as one that succeeds. The method returns normally and goes on to the "POST BODY sent" debug line, although postStream already declares AgentException and could report the problem. The caller probably meets it only later, as a confusing error while reading the response.

I want a writer that lets the IOException out, and OutputStreamWriter does that. Keeping PrintWriter and testing checkError would be smaller, but it yields only a boolean, so the resulting AgentException would have no cause to show. I build the OutputStreamWriter without naming a charset, because PrintWriter over an OutputStream uses the platform default as well. The bytes on the wire therefore stay the same, and encoding remains a separate question. The two-argument AgentException probably takes any Throwable as its cause, and compiling will settle that.

Small bodies sit in the writer's buffer, so the real failure often appears only at close. The close therefore has to be inside the outer try too. I put it in a finally block so that it is also attempted when the write itself fails; if both fail, the exception from close is the one reported, which is still an IOException and still ends up wrapped. One difference is that a null postBody is printed today as the text null, whereas Writer.write throws a NullPointerException. Sending that text as a login was never useful, so I accept this.

Take a body of {"a":"b"} and a stream whose write throws IOException("Broken pipe"). Today postStream returns quietly and logs the body as sent; afterwards it throws AgentException with "failed to send postBody" and the IOException as cause, and the log line is not reached. With a healthy stream, the same nine bytes arrive and the stream is closed, both before and after. A test should pin down both cases, plus a stream that fails only in close.

@@ -14,8 +14,10 @@
 import com.valsaro.tmoid.sdk.impl.rest.AuthUtil;
 import com.valsaro.tmoid.sdk.impl.rest.StringNetworkCallable;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
@@ -77,11 +79,19 @@
 
     @Override
     protected void postStream(OutputStream out) throws AgentException {
-        PrintWriter pout = new PrintWriter(out);
-        pout.print(postBody);
-        // Closing the PrintWriter flushes it and also closes the connection's output stream it
-        // wraps.
-        pout.close();
+        try {
+            // Not a PrintWriter, because that swallows the IOException of a failed write.
+            Writer writer = new OutputStreamWriter(out);
+            try {
+                writer.write(postBody);
+            } finally {
+                // Closing the writer flushes it and also closes the connection's output stream
+                // it wraps, so a failed send may only show up here.
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new AgentException("failed to send postBody", e);
+        }
 
         // the body carries the user's login credentials, so it is not logged
         Timber.d("POST BODY sent");
